The Bluetooth light tests work with frames written out by hand as hex, length byte and CRC included, and nothing tells the author when one of them is mistyped. A wrong expected frame only fails after the full polling wait, looking as if the app had sent the wrong bytes, and a wrong report is handed to the app as though the light had sent it. A malformed frame in a test should fail immediately, before it reaches the app or any waiting starts, with a message that names the frame and says what is wrong with it.

The class comment says the frames are computed by hand and gives their layout: the two bytes 4C 54, a length, id, type, flag, data and a CRC-16/XMODEM. That gives whoever adds a case three things to get right besides the value under test, and the test code checks none of them. Both ways a frame enters a test, `report` for what the light says and `assertSent` for what the app writes, take the string as it comes.

The two fail in different and equally misleading ways. `assertSent` lower-cases the frame and then looks for it for up to 150 tries, 20 ms apart, so a wrong CRC digit costs about three seconds and ends in a comparison that seems to accuse the app. `report` turns the hex into bytes and hands them straight to the GATT callback. What the app does with a damaged frame is its own affair; it probably either drops it or reads wrong fields, and in both cases the failure turns up later, at an assertion with no visible tie to the typing mistake.

I want the mistake caught where the frame enters, so I put a helper, `checked`, at those two points. It returns the frame unchanged if it is sound and throws an assertion error otherwise. In `report` it runs before the characteristic is given its value, and in `assertSent` before the first poll, so a bad frame neither touches the app nor waits. Every test that goes through these two methods gets the check without altering its own lines.

The obvious alternative is a builder that takes the parameter and value and works out the length and CRC itself. I decide against it for these tests. A written-out frame pins every byte on the wire and can be compared directly with the layout in the comment, whereas a builder would hide the bytes and make the expected value a product of code. Borrowing a checksum routine from the app would be worse still: if that routine were wrong, the expectation would be wrong in the same way and the test would agree with it. So the literals stay, and a small separate CRC calculation only confirms them.

The check has three steps, each with its own message. First the string must start with 4C54 and continue with at least three whole bytes of hex, which covers the length byte and two CRC bytes. Then the length byte must equal the number of bytes after it, CRC included. Finally the CRC over everything before the last two bytes must match those two bytes. The order matters, because the later steps cut the string at fixed places and would make no sense on an odd number of digits. It also gives the most useful reason: a lost byte is reported as a length problem, not as a puzzling checksum.

Take an expected brightness frame 4C540701304C0250D694. Its length byte is 07 and seven bytes follow, and the CRC over the first eight bytes is D694, so it passes. If someone changes the 50 to 51 and forgets the checksum, the present `assertSent` polls until it gives up and then compares the frame with whatever was written last. With the check it stops at once, because the CRC for 51 is C6B5 and the frame still carries D694. The message names the frame and shows both values.

For reports, take the device info 4C540A013053000000203802AA with its id mistyped as 02. Today those bytes go straight to the callback. With the check the CRC comes out as CADF where the frame says 02AA, and the callback is never called. Dropping one zero byte from the same frame leaves nine bytes after a length byte of 0A, so the length message appears; dropping a single digit leaves 25, which is refused as not being a frame at all.

Letter case needs some care. `assertSent` accepts hex in either case today because it lowers the string itself, and I have no reason to narrow that. The helper therefore upper-cases its own copy for the comparison and hands back the caller's string as it was. The one thing a caller does lose is the ability to pass a fragment or a deliberately damaged frame. A future test that wants to see how the app treats a corrupt report would have to set the characteristic and call the callback itself, which seems right, since the damage is then plainly intended.

A check that guards the tests needs a test of its own, otherwise a slip in it could quietly accept everything. I pin the CRC calculation to the standard check value 31C3 for the digits 1 to 9. Then, with the light connected and its device info reported, I try the three kinds of mistake through both `report` and `assertSent` and require the matching reason at the start of each message. That last part matters for `assertSent`, which would also fail without the check, only later and with a different message.

The new case ends by asserting that the stored device id is still 01. The first damaged frame carries id 02, so this shows that the refused report did not get through to the app. The class comment gains a few words saying that the frames are verified before use, so the next person adding one knows that a slip will be pointed out.

@@ -82,7 +82,8 @@
  * The single Bluetooth light over GATT, each job from the start: Robolectric's Bluetooth shadows
  * are the light (a scan result, a GATT with the light's service); the test reads the frames
  * written to its characteristic and answers with the light's reports (frames computed by hand:
- * 4C 54 | len | id | type | flag | data | CRC-16/XMODEM).
+ * 4C 54 | len | id | type | flag | data | CRC-16/XMODEM). The length and the CRC of each frame
+ * are verified before it is used, so a typing mistake here is not taken for a fault of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GattLightTest {
@@ -196,7 +197,7 @@
 
     /** A notification from the light. */
     void report(String hex) {
-        ch.setValue(Str.getHexBytes(hex));
+        ch.setValue(Str.getHexBytes(checked(hex)));
         // The callback is called directly on the shadow, the way a real notification would reach
         // the app.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
@@ -209,7 +210,7 @@
     void assertSent(String frame) throws InterruptedException {
         // The written bytes come back as lower-case hex, so the wanted frame is lowered to match,
         // as in 4C54 becoming 4c54.
-        String want = frame.toLowerCase();
+        String want = checked(frame).toLowerCase();
         String got = null;
         // Up to 150 tries, 20 ms apart, give about three seconds for the writing thread, and each
         // round also runs the main looper.
@@ -223,6 +224,44 @@
         // On a timeout this fails with the wanted frame beside the last bytes seen, or beside null
         // if nothing was written.
         assertEquals(want, got);
+    }
+
+    /** Returns the frame as given, or fails at once if its shape, length byte or CRC is wrong. */
+    static String checked(String frame) {
+        String hex = frame.toUpperCase();
+        assertTrue("not a frame: " + frame, hex.matches("4C54([0-9A-F]{2}){3,}"));
+        // The length byte counts the bytes after it, the CRC included.
+        assertEquals("length byte of " + frame, hex.length() / 2 - 3, Integer.parseInt(hex.substring(4, 6), 16));
+        int end = hex.length() - 4;
+        assertEquals("CRC of " + frame, String.format("%04X", crc(hex.substring(0, end))), hex.substring(end));
+        return frame;
+    }
+
+    /** CRC-16/XMODEM, worked out here and not by the app, so that the two cannot share a mistake. */
+    static int crc(String hex) {
+        int crc = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
+
+    /** Both report and assertSent refuse this mistyped frame, giving the reason. */
+    private void assertRefused(String reason, String frame) throws InterruptedException {
+        for (boolean sent : new boolean[] {false, true}) {
+            String message = null;
+            try {
+                if (sent) assertSent(frame);
+                else report(frame);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue("got: " + message, message != null && message.startsWith(reason + frame));
+        }
     }
 
     static String text(Activity a, int id) {
@@ -540,6 +579,18 @@
         assertEquals(forget.getString(R.string.e10), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A typing mistake in a test's own frame is named as such and never reaches the app. */
+    @Test
+    public void mistypedFramesAreRefused() throws Exception {
+        assertEquals(0x31C3, crc("313233343536373839")); // the published check value, over "123456789"
+        tapAndConnect(search());
+        report(INFO);
+        assertRefused("CRC of ", "4C540A023053000000203802AA"); // id 02 under the CRC of id 01
+        assertRefused("length byte of ", "4C540A0130530000203802AA"); // a data byte left out
+        assertRefused("not a frame: ", "4C540A01305300000203802AA"); // a single digit left out
+        assertEquals("01", DataUtil.mDevID); // still the id of the sound report
+    }
+
     /** The rules under the jobs: which of the light's frames BLEService hands on, and how. */
     @Test
     public void lightFramesInEitherCase() throws Exception {
